On the personal information screen the account number only ever appears masked, and tapping its row does nothing even though the row already takes taps. Users who sign in with more than one number have no way here to check which one they are using. Let a tap on the account row show the full account, and a second tap mask it again. The account must still be masked when the screen opens, and it must go back to masked whenever the user leaves the screen, so that a number never stays exposed by accident.

The account label is filled once, while the screen loads its data, and always with the output of hideTelNumber. Nothing in that line can produce the unmasked value. The account row is already listed in the OnClick annotation, so a tap on it does reach viewClick, but the switch falls through to its default branch, which only breaks. The user gets a row that accepts a tap and gives nothing back. The comment above viewClick hides this a little, because it counts five ids with fixed destinations and then names only four.

What is missing is a piece of state saying whether the account is currently drawn in full, plus one place that draws the label from that state. I keep the state as a boolean on the activity that starts as false. A fresh screen therefore looks as it does today, and an instance recreated after a rotation also starts masked, because I do not save the flag. That suits a number the user chose to reveal only for a moment.

The drawing goes into one private helper used by the initial load, the tap and the return to masked. The alternative is to set the text directly in each of those spots, but then the masking call would stand in several places and could drift apart. Reading the label's current text to decide what to show next would be worse still: if the helper ever leaves an unusual account unchanged, the masked and full texts are equal and the text says nothing about the state.

The present line asks UserDBManager for the user a third time just to get the account, although userInfoBean was assigned from the same getUser call two lines earlier. The helper reads userInfoBean instead. On first load that gives the same account. On a tap it avoids a database lookup and uses the same cached record that onResume already reads for the nickname. I extend the field's comment so it names this new reader.

Take a stored account of 13800001234. Today the label shows whatever hideTelNumber makes of it, probably something like 138****1234, and a tap leaves that text as it is. With the change the opening text is identical, the first tap shows 13800001234, and the second tap returns the masked form. If the user leaves while the full number is up, the label is masked again before they come back, and the next tap reveals it once more rather than hiding it.

For going back to masked I choose onPause over onStop. It also runs when something only partly covers the screen, so the number disappears earlier. The cost is that a brief interruption masks a number the user was still reading, and one more tap brings it back. The method acts only when the account is shown in full, so an ordinary exit does not touch the label. Masking in onResume instead would leave the full number on the label for as long as the screen sits in the background.

A missing user needs no extra guard in the tap. onResume already dereferences userInfoBean for the nickname, so a screen the user can tap has a record behind it. CertifIDCardActivity and CertifSelfieActivity both open this screen with a bundle; the new behaviour reads no extra, so neither has to pass anything different. The other rows keep their destinations, and I correct the comment above viewClick to say four fixed destinations and to describe what the account row does.

A test should pin down four things: the label equals the hideTelNumber result right after opening, one tap gives the raw account, two taps give the masked text again, and pausing after one tap gives the masked text with the following tap revealing it. That last step matters because it catches a version that redraws the label but forgets to reset the flag. An account that hideTelNumber returns unchanged is worth trying by hand too, since the tap then has no visible effect.

@@ -60,9 +60,14 @@
     RelativeLayout infoBusinessCardRl;
     /**
      * The cached user record, loaded in initData and reloaded in upData whenever the database
-     * holds a user. onResume and setHeadImage read it without reloading it.
+     * holds a user. onResume, setHeadImage and updateAccountView read it without reloading it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Whether the account is drawn in full. Starts at false, so the account is masked when the
+     * screen opens. A tap on the account row flips it and onPause sets it back to false.
+     */
+    private boolean isAccountShown = false;//false:隐藏，true:显示完整账号
     /**
      * Starts at 0, so the label reads "未认证" until a reply arrives. Any value outside 0 to 3
      * changes neither the label nor the tap action.
@@ -100,7 +105,7 @@
         if (UserDBManager.getInstance(this).getUser() != null) {
             userInfoBean = UserDBManager.getInstance(this).getUser();
             mPresenter.getData(22, userInfoBean.getUserId());
-            mInfoAccount.setText(AppUtils.getInstance(this).hideTelNumber(UserDBManager.getInstance(this).getUser().getAccount()));
+            updateAccountView();
             setHeadImage();
         }
         if (isBusinessCardShow == 0) {//0:不展示,1展示
@@ -136,6 +141,28 @@
         // shows the not_write string.
         mNicknameTv.setText(!TextUtils.isEmpty(userInfoBean.getUserName()) ? userInfoBean.getUserName() : getResources().getString(R.string.not_write));
         LogUtil.d(TAG, "onResume() " + userInfoBean.getUserName());
+    }
+
+    /**
+     * Masks the account again when the screen leaves the front, so a full number the user has
+     * revealed is not still there on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isAccountShown) {
+            isAccountShown = false;
+            updateAccountView();
+        }
+    }
+
+    /**
+     * Draws the account of the cached user: in full when isAccountShown is true, otherwise as
+     * hideTelNumber returns it. Called from initData, onPause and a tap on the account row.
+     */
+    private void updateAccountView() {
+        String account = userInfoBean.getAccount();
+        mInfoAccount.setText(isAccountShown ? account : AppUtils.getInstance(this).hideTelNumber(account));
     }
 
     /**
@@ -179,9 +206,10 @@
 
 
     /**
-     * Five of the ids open a fixed destination without extras: head, nickname and more go through
+     * Four of the ids open a fixed destination without extras: head, nickname and more go through
      * ActivityUtils.jumpToActivity, and the business card uses a plain Intent. Certification
-     * depends on the current state.
+     * depends on the current state. The account row opens nothing; it switches the account
+     * between masked and full.
      */
     @OnClick({R.id.info_head_rl, R.id.info_nickname_rl, R.id.info_more_rl,
             R.id.info_certification_rl, R.id.info_business_card_rl, R.id.info_account_rl})
@@ -202,6 +230,10 @@
             case R.id.info_business_card_rl://企业名片
                 Intent intent = new Intent(this, BusinessCardActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.info_account_rl://显示或隐藏完整账号
+                isAccountShown = !isAccountShown;
+                updateAccountView();
                 break;
             default:
                 break;
